The "selectedTab" launch argument of the benefits tab only understands positional names such as THIRD_TAB. A caller that wants the saved benefits has to know which position that is, and a readable value such as "saved" silently opens the explore view. Please let the argument also accept "explore", "saved" and "see_all", in any letter case, so that each opens the classic view it names. The positional names must keep working exactly as they do today, and a missing or unknown value must still open the explore view without crashing.

The fragment reads "selectedTab" as a string and passes it straight to SelectedTab.valueOf. That call accepts only the exact constant name, and the catch turns every other string into FIRST_TAB. Later, onCreateView maps the tab to a view mode for BenefitsMainFragment: SECOND_TAB gives EXPLORE, THIRD_TAB gives SAVED, FOURTH_TAB gives SEE_ALL, and everything else gives EXPLORE. The meaning of a tab therefore exists only in that when expression, while a caller has to supply a bare position.

The awkward part is that a sensible guess fails quietly. With "saved", valueOf throws IllegalArgumentException, selectedTab becomes FIRST_TAB, and the user sees the explore view. Nothing tells the caller that the value was not understood. The fallback itself is right, because a bad launch argument should not crash the screen, but it also swallows values whose intent is perfectly clear.

I want to resolve view names to the existing SelectedTab constants and leave the type of selectedTab alone. The property is public and the when expression already consumes it, so translating at the point where the argument is read means the rest of the flow needs no new logic. The alternative is to store a BenefitViewMode directly, or to add a second argument for it. That would leave two sources for the same choice and raise the question of which one wins, which is too much for a friendlier spelling.

The names go in a small private map in a companion object: "explore" to SECOND_TAB, "saved" to THIRD_TAB and "see_all" to FOURTH_TAB. I pick SECOND_TAB for "explore" because the when expression names it explicitly for EXPLORE, whereas FIRST_TAB reaches that mode only through the else branch. The map and the when expression now have to agree, so a comment beside the when expression says so, and the documentation on selectedTab mentions both kinds of value.

The order of the lookup matters for compatibility. The new helper tries valueOf first and consults the view names only after it throws, so any constant name that works now resolves to the same constant. View names are compared with ignoreCase, since they are likely to be typed by hand in links. I leave constant names case-sensitive: "third_tab" gives FIRST_TAB today and still will, because widening that is not needed here.

Two inputs show the difference. For "Saved", the present code throws inside valueOf, falls back to FIRST_TAB and ends in EXPLORE; with the helper, the exception leads to the map, which yields THIRD_TAB, and the child gets SAVED. For "FOURTH_TAB", both versions return from valueOf with FOURTH_TAB, so the child gets SEE_ALL either way and the map is never read.

Missing values need care because the argument is read with an empty string as its default. At present an empty string makes valueOf throw and ends as FIRST_TAB, and a null is replaced by the name of FIRST_TAB. The helper returns FIRST_TAB immediately for both, which gives the same result without relying on an exception. An unknown word such as "favorites" matches neither a constant nor a view name, so it also ends as FIRST_TAB.

A test should pin down that each of the three view names, in lower and mixed case, leads to the matching mode on the classic child, that the constant names still resolve as before, and that null, empty and unknown values give FIRST_TAB. BenefitsFragment is registered for BenefitsScreen in two navigation files, and those registrations are unaffected because the class keeps its constructor and public properties. It still has to be checked whether BenefitsScreen carries the tab as a plain string; if it restricts the value, only callers that build the arguments themselves would benefit at first.

@@ -54,7 +54,9 @@
      */
     var needsReload = false
     /**
-     * Picks the classic child's view mode; the default FIRST_TAB maps to EXPLORE.
+     * Picks the classic child's view mode; the default FIRST_TAB maps to EXPLORE. The
+     * "selectedTab" argument sets it, either by constant name or by one of the view names in
+     * VIEW_NAME_TABS.
      */
     var selectedTab: SelectedTab? = SelectedTab.FIRST_TAB
     var topicData: ToggledTopicData? = null
@@ -72,13 +74,9 @@
             GsonUtils.fromJson(ToggledTopicData::class.java, topicDataJson)
         }
         val selectedTabJson = JsonBundleUtils.getStringOrDefault(arguments, "selectedTab", "")
-        // A missing or unrecognized tab name makes valueOf throw, and the catch falls back to
-        // FIRST_TAB instead of crashing.
-        selectedTab = try {
-            SelectedTab.valueOf(selectedTabJson ?: SelectedTab.FIRST_TAB.name)
-        } catch (e: IllegalArgumentException) {
-            SelectedTab.FIRST_TAB
-        }
+        // Callers may pass a SelectedTab constant name or a view name such as "saved"; anything
+        // else falls back to FIRST_TAB.
+        selectedTab = resolveSelectedTab(selectedTabJson)
         programId = JsonBundleUtils.getLong(arguments, "programId")
         companyProgramId = JsonBundleUtils.getLong(arguments, "companyProgramId")
         // The jump happens only while isUnavailable() is false and an activity is attached.
@@ -171,6 +169,7 @@
 
             val userFragment = BenefitsMainFragment()
             // FIRST_TAB and null fall to else and get EXPLORE, the same mode as SECOND_TAB.
+            // VIEW_NAME_TABS names these modes for callers, so the two must be kept in step.
             userFragment.viewMode = when(selectedTab) {
                 SelectedTab.SECOND_TAB -> BenefitViewMode.EXPLORE
                 SelectedTab.THIRD_TAB -> BenefitViewMode.SAVED
@@ -185,4 +184,32 @@
         return rootView
     }
 
+    /**
+     * Turns the "selectedTab" argument into a tab. Constant names match exactly, view names match
+     * in any letter case, and a missing or unrecognized value gives FIRST_TAB.
+     */
+    private fun resolveSelectedTab(name: String?): SelectedTab {
+        if (name.isNullOrEmpty()) {
+            return SelectedTab.FIRST_TAB
+        }
+        return try {
+            SelectedTab.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            VIEW_NAME_TABS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+                ?: SelectedTab.FIRST_TAB
+        }
+    }
+
+    companion object {
+        /**
+         * Readable names the "selectedTab" argument accepts besides the SelectedTab constants,
+         * each with the tab that onCreateView maps to the view of that name.
+         */
+        private val VIEW_NAME_TABS = mapOf(
+            "explore" to SelectedTab.SECOND_TAB,
+            "saved" to SelectedTab.THIRD_TAB,
+            "see_all" to SelectedTab.FOURTH_TAB
+        )
+    }
+
 }
